AnimatedCape keeps texture ids and frame delays in two parallel lists. They are filled at different points, so they can drift apart. Every frame's delay is recorded, but a frame whose texture fails to register is dropped from the id list only. After such a failure, each later frame is timed with the delay of the frame before it in the GIF.

I want each shown frame's texture and its delay kept together. A skipped frame should take its delay with it, and every remaining frame should play for exactly its own GIF delay.

Today the class holds `frames`, a list of ResourceLocation, and `delays`, a list of Integer. The two are meant to line up by index. In the load loop, `delays.add(getDelay(reader, i))` runs for every frame unconditionally. `frames.add(id)` runs only when `registerFrame` returns a non-null id, and it returns null whenever encoding or registration throws. `getCurrentFrame` then reads `delays.get(current)` with an index it wraps by `frames.size()`. The index belongs to one list but is used on the other, so the lists only agree while nothing fails.

Take a three-frame GIF with delayTime values 5, 10 and 20. `getDelay` turns them into 50, 100 and 200 ms. If frame 1 fails to register, `frames` is [id0, id2] and `delays` is [50, 100, 200]. While id2 is on screen, `current` is 1, so the code waits `delays.get(1)`, which is 100 ms instead of 200. After the wrap back to 0, id0 correctly gets 50. The last delay is simply never read. No index runs out of bounds, because `delays` is never shorter than `frames`, so the fault is silent and shows up only as wrong timing.

The root cause is the parallel-list idiom itself. The pairing between an id and its delay exists only as a convention about indices. The clearer idiom is one list of small values that carry both. I'll declare a private record `Frame(ResourceLocation id, int delay)` and make `frames` a `List<Frame>`. A delay then cannot exist without its texture. The record stays private, because nothing outside the class needs to see it.

I considered a smaller fix that keeps both lists and only adds the delay when the id is non-null. That removes today's symptom but keeps the convention that caused it. Every future edit to either list would still have to remember the other one. The clearing code is a good example: `frames.clear(); delays.clear();` is written out three times, in `loadFromFile`, `loadFromBytes` and `dispose`. With a single list, each of those becomes one `frames.clear()`, and there is no second list to forget.

In the loop I keep the existing order: read the frame, compute the delay, then register it. The metadata is still read for every frame, as now. Only the add changes, to `frames.add(new Frame(id, delay))` when the id is non-null, with a short comment explaining why the delay travels with the id. `getCurrentFrame` reads `frames.get(current).delay()` for the wait and returns `frames.get(current).id()`. Its one-step advance and the modulo wrap stay exactly as they are. `isAnimated` needs no change, since `frames.size() > 1` still counts frames that actually registered. In `dispose`, the list now holds records rather than ids, so I map them with `Frame::id` before handing them to the texture manager's `release`. Written as `frames.stream().map(Frame::id).forEach(...::release)`, it still looks up the texture manager once, as the current method reference does. The field's doc comment also needs rewording, because the "left out" rule now covers the delay as well.

Callers see the same public surface: the constructor, `loadFromFile`, `loadFromBytes`, `getCurrentFrame`, `isAnimated` and `dispose` keep their signatures and return types. `getCurrentFrame` still returns a ResourceLocation or null. The client code that swaps capes in and out should therefore compile unchanged. The game test reaches `getDelay(ImageReader, int)` by reflection, so that private method keeps its exact name and parameters. It is called just as before, and only the place its result is stored changes.

Edge cases: if no frame registers, the list is empty and `load` still returns false, and `getCurrentFrame` still returns null. A GIF where every frame registers behaves identically to today, because index i of both old lists held frame i's id and delay. Only the partial-failure case changes, and it changes toward the GIF's own timing. The first frame still gets its full delay, because `last` is still set at the end of `load`.

A test should cover a GIF whose middle frame is skipped. It should check that the frame after the gap stays up for its own delay (200 ms in the example above) and not the skipped frame's 100 ms. It should also check that `isAnimated` and the wrap to the first frame behave as before. The existing `getDelay` reflection test should keep passing untouched.

@@ -33,10 +33,14 @@
 public class AnimatedCape {
     
     /**
-     * Texture ids in frame order; a frame that fails to register is left out.
+     * One shown frame: its registered texture id and how long it stays on screen, in ms.
      */
-    private final List<ResourceLocation> frames = new ArrayList<>();
-    private final List<Integer> delays = new ArrayList<>();
+    private record Frame(ResourceLocation id, int delay) {}
+    
+    /**
+     * Frames in GIF order; a frame that fails to register is left out together with its delay.
+     */
+    private final List<Frame> frames = new ArrayList<>();
     private int current = 0;
     /**
      * Time in ms when the current frame started showing; load resets it so the first frame gets
@@ -49,7 +53,7 @@
     
     public boolean loadFromFile(File gif) {
         try (ImageInputStream stream = ImageIO.createImageInputStream(gif)) {
-            frames.clear(); delays.clear();
+            frames.clear();
             return load(stream);
         } catch (Exception e) {
             SkinssMod.LOGGER.error("GIF load error: " + gif.getName(), e); return false;
@@ -58,7 +62,7 @@
     
     public boolean loadFromBytes(byte[] data) {
         try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
-            frames.clear(); delays.clear();
+            frames.clear();
             return load(stream);
         } catch (Exception e) {
             SkinssMod.LOGGER.error("GIF bytes load error", e); return false;
@@ -76,9 +80,11 @@
             int frameCount = reader.getNumImages(true);
             for (int i = 0; i < frameCount; i++) {
                 BufferedImage frame = reader.read(i);
-                delays.add(getDelay(reader, i));
+                int delay = getDelay(reader, i);
                 ResourceLocation id = registerFrame(frame, i);
-                if (id != null) frames.add(id);
+                // The delay travels with its texture, so a frame that fails to register cannot
+                // shift the timings of the frames after it.
+                if (id != null) frames.add(new Frame(id, delay));
             }
         } finally {
             reader.dispose();
@@ -147,7 +153,7 @@
     public ResourceLocation getCurrentFrame() {
         if (frames.isEmpty()) return null;
         long now = System.currentTimeMillis();
-        int delay = delays.get(current);
+        int delay = frames.get(current).delay();
         // Advances at most one frame per call, so a late poll moves to the next frame rather than
         // skipping ahead. Example: with delay 50 and last 1000, a poll at 1060 moves on and sets
         // last to 1060; the modulo wraps the final frame back to 0.
@@ -155,7 +161,7 @@
             current = (current + 1) % frames.size();
             last = now;
         }
-        return frames.get(current);
+        return frames.get(current).id();
     }
     
     /**
@@ -164,7 +170,7 @@
     public boolean isAnimated() { return frames.size() > 1; }
     public void dispose() {
         // Releases each frame's texture from the texture manager before the ids are dropped.
-        frames.forEach(Minecraft.getInstance().getTextureManager()::release);
-        frames.clear(); delays.clear();
+        frames.stream().map(Frame::id).forEach(Minecraft.getInstance().getTextureManager()::release);
+        frames.clear();
     }
 }
